The booking-time page loads the bookable days and hours only the first time it becomes visible. If the student switches away and comes back later, for example after booking or cancelling a slot elsewhere, the calendar still shows the old availability until the page is rebuilt. The host screen also has no way to ask for fresh data. The page should reload when it is shown again, but not on every quick tab switch. The host should be able to force a reload. A reply that carries no days should empty the calendar rather than leave stale days on screen.

Right now the fragment sends `findMeetHourByOperatTime` only from `onFirstUserVisible`, and only when `isFirstLoad` is true. `onUserVisible` is empty. The comment in `onFirstUserVisible` says it outright: later visibility changes leave the calendar as it is. Once the first response has filled `canMeetMap` and been passed to the calendar, nothing on this page ever refreshes it. The host activity builds the fragment once through `newInstance(this)`, so on a tab-based booking screen this fragment probably lives for the whole visit. A slot the student books on another page, or one that another student takes in the meantime, stays on the calendar as bookable.

I want two ways to get fresh data. The first is automatic: when the page becomes visible again, it reloads. The second is explicit: a public method the host can call right after it knows something changed, such as a completed booking. The automatic path must not fire on every tab switch. The request goes through `GartaroProgressSubscriber`, which probably shows a progress indicator, and a dialog on every flick between tabs would be worse than stale data. So I limit automatic reloads with a minimum interval of thirty seconds. The interval is measured from the last time a request was sent.

I store that as a `long` holding the time the last request was sent, with 0 meaning no request has gone out yet. `findMeetHourByOperatTime` stamps it with `System.currentTimeMillis()` as its first statement. Every path that loads data goes through that method, so the stamp covers the first load, the automatic reloads and the forced one. `onUserVisible` reloads only when the stamp is non-zero and the gap since it is at least the interval.

The non-zero condition matters because I cannot rely on the order in which the base class calls the two visibility hooks. If `onUserVisible` runs before `onFirstUserVisible`, the stamp is still 0 and nothing happens, so the first load stays with `onFirstUserVisible` as before. If it runs right after, the stamp was set a moment ago and the gap is far below thirty seconds, so there is still no second request. The first show therefore produces exactly one request either way.

I stamp the send time rather than the success time on purpose. If I stamped only on success, a request still in flight would leave the stamp at its old value, and a quick return to the page could send a duplicate. Stamping on send closes that gap. A failed request, or one answered with a non-zero flag, still has its stamp. The next visit after the interval retries it, which is the behaviour I want for a transient failure.

Here is an example. Say the first load goes out at 10:00:00, so the stamp holds that moment. The student leaves and returns at 10:00:20. The gap is 20 000 ms, below 30 000, so nothing is sent and the calendar keeps what it has. They leave again and return at 10:01:00. The gap is 60 000 ms, the condition holds, and a new request goes out and moves the stamp to 10:01:00. Under the present code, both returns send nothing and the calendar shows the 10:00:00 data for as long as the fragment lives.

The forced reload is a public `refreshMeetTime()`. It skips the interval check entirely, because the host calls it exactly when it knows the data is out of date. It does need one guard. The response handler calls `mycalendarmeetview.setCanMeetMap`, and that field is bound by ButterKnife only in `initView`. A host that calls the method before the view exists would get a null dereference when the reply arrives. So `refreshMeetTime` returns early while `mycalendarmeetview` is null. That loses nothing, because the first visible event loads the data once the view exists. The host activity does not call this method yet. The name is the only thing it needs to know, and since nothing calls it today, adding it breaks nothing for `MeetMainActivity`.

Reloading exposes a second weakness in the response handling. `canMeetMap.clear()` and `setCanMeetMap` both sit inside `if (jsonObject.has("date_teacherHour"))`. While only one load ever happened this was harmless: a first reply without the key just left an empty map that was never passed on. With reloads, a later successful reply without `date_teacherHour` would leave the previous days in the map and on the calendar. That is exactly the stale view this work is meant to remove.

So I move the clear above the `has` check and the `setCanMeetMap` call below it. A successful reply always resets the map, fills it from `date_teacherHour` when present, and hands it to the calendar even when it stayed empty. Take a first reply with `{"2024-05-02":[...status 0...]}` and then a reply whose data has no `date_teacherHour` at all. Today the second reply leaves the calendar showing 2024-05-02. With the new lines, the map is cleared and the calendar receives an empty map.

One case changes on the very first load: a reply without the key now passes an empty map to the calendar where it used to pass nothing. I expect the calendar to treat an empty map the same as no map, but that still has to be checked in `MyCalendarMeetView`.

The non-zero-flag branch is left as it is. It only shows `result.getMsg()` and does not touch the map. Wiping the calendar because the server refused one refresh would be worse than keeping the last good data. The status filter, which keeps only slots with status 0 or 1, and the rule that a day with no usable slot gets no entry are both untouched.

I considered reloading on every `onUserVisible` with no interval, which is the simplest form. I rejected it because of the progress subscriber. I also considered an in-flight flag that is cleared on completion. I do not know what completion and error hooks `GartaroProgressSubscriber` exposes, and overriding them blindly risks skipping its own cleanup. The send-time stamp covers the duplicate case without touching the subscriber. The comparator in `canMeetMap`, and the fact that the same map instance is reused, stay as they are.

Several comments need mending. The one in `onFirstUserVisible` claims later visits leave the calendar alone, which will no longer be true. The comment about clearing before refilling moves with the clear and now also says that a reply without `date_teacherHour` empties the calendar. The comment above `setCanMeetMap` should mention that an empty map is passed too. The new field, the constant and the public method each get a short comment in the file's style.

A test should pin down several cases. A single request on the first show, whichever order the two hooks run in. No request on a return within thirty seconds of the last send. Exactly one request on a return after that. An immediate request from `refreshMeetTime()` once the view is bound, and none before it is bound. An empty map handed to the calendar when a successful reply lacks `date_teacherHour` after an earlier reply that had days. An unchanged map when the flag is non-zero.

A fragment recreated by the system starts with the stamp at 0 again. Its first visible event loads normally, so no state needs saving across recreation.

@@ -54,6 +54,17 @@
 		return meetFragment;
 	}
 
+	/**
+	 * Shortest gap between two automatic reloads when the page becomes visible again, so that
+	 * switching back and forth does not send a request (and show its progress) every time.
+	 */
+	private static final long MIN_AUTO_RELOAD_INTERVAL = 30 * 1000L;
+	/**
+	 * Time in milliseconds at which the last findMeetHourByOperatTime request was sent; 0 while
+	 * no request has been sent yet.
+	 */
+	private long lastMeetHourRequestTime = 0;
+
 	@BindView(R.id.mycalendarmeetview)
 	MyCalendarMeetView mycalendarmeetview;
 	@Override
@@ -75,6 +86,12 @@
 	}
 	@Override
 	public void onUserVisible() {
+		// Later visits reload the bookable times so slots booked or released in the meantime show
+		// up, but only after the first load has been sent and the last request is old enough.
+		if (lastMeetHourRequestTime != 0
+				&& System.currentTimeMillis() - lastMeetHourRequestTime >= MIN_AUTO_RELOAD_INTERVAL) {
+			findMeetHourByOperatTime();
+		}
 		
 	}
 
@@ -85,8 +102,8 @@
 
 	@Override
 	public void onFirstUserVisible( boolean isFirstLoad) {
-		// Only the first visible event loads data; later visibility changes leave the calendar as
-		// it is.
+		// The first visible event loads data; later visits reload through onUserVisible once
+		// MIN_AUTO_RELOAD_INTERVAL has passed, and the host can force a reload with refreshMeetTime.
 		if (isFirstLoad){
 			findMeetHourByOperatTime();
 		}
@@ -113,9 +130,23 @@
 		}
 	});
 	/**
+	 * Reloads the bookable days and hours right away, for example after the host activity has
+	 * booked or cancelled a slot. Does nothing before the calendar view is bound; the first
+	 * visible event loads the data in that case.
+	 */
+	public void refreshMeetTime() {
+		if (mycalendarmeetview == null) {
+			return;
+		}
+		findMeetHourByOperatTime();
+	}
+
+	/**
 	 * 预约时间
+	 * Records when the request is sent so that onUserVisible can tell whether a reload is due.
 	 */
 	protected void findMeetHourByOperatTime() {
+		lastMeetHourRequestTime = System.currentTimeMillis();
 		// Unlike the teacher lists, this request sends no page number; token and stuId come from
 		// the Setting singleton.
 		JsonObject params = BasicBean.newInstance(activity);
@@ -129,10 +160,11 @@
 				if (result.getFlag() == 0) {
 					JsonObject jsonObject = result.getData();
 					//可以约的时间点格式{key:日期,value:[{},{}]}
+					// Cleared before refilling so a day the server no longer returns does not
+					// linger from an earlier response; a reply without date_teacherHour empties
+					// the calendar instead of leaving the previous days on screen.
+					canMeetMap.clear();
 					if (jsonObject.has("date_teacherHour")){
-						// Cleared before refilling so a day the server no longer returns does not
-						// linger from an earlier response.
-						canMeetMap.clear();
 						JsonObject canMeetJsonObject = jsonObject.getAsJsonObject("date_teacherHour");
 						Set<Map.Entry<String, JsonElement>> entries = canMeetJsonObject.entrySet();
 						for (Map.Entry<String, JsonElement> entry : entries) {
@@ -159,10 +191,10 @@
 							}
 						}
 						
-						// The same map instance is passed every time and is cleared and refilled
-						// in place on the next response.
-						mycalendarmeetview.setCanMeetMap(canMeetMap);
 					}
+					// The same map instance is passed every time, also when it stayed empty, and
+					// is cleared and refilled in place on the next response.
+					mycalendarmeetview.setCanMeetMap(canMeetMap);
 				} else {
 					// A non-zero flag only shows the server's message and leaves the map
 					// untouched.
